Working with the streams inside a stream info pack is clumsy. The struct only exposes its raw map field, which starts out null. Anyone adding a stream must first create a map and assign it by hand. Anyone looking a stream up must check for null first, or risk a NullPointerException on a fresh or empty pack. The pack should let callers look up, add, remove and list streams by stream name, and count them, without caring whether the map exists yet. Entries it cannot encode should be refused. Encoding, decoding and the existing field and accessors must behave exactly as today.

The struct holds one thing: a map from stream name to MediaStreamNameInfoPack, kept in the public field mMediaStreamInfoPack. The no-argument constructor leaves that field null on purpose. writeTo emits nothing while it is null, and readFrom replaces the reference with whatever the stream yields for tag 0. The only ways to reach the entries today are the field itself and the plain getter and setter. So every caller that wants a single stream has to deal with the whole map, including the null case.

Callers show the cost of this. Both the round-trip test and the example build a pack the same way: `new MediaStreamInfoPack()`, then assign `new HashMap<>()` to the field, then `put` one named entry. Code that reads a pack has the same chore in reverse. On a freshly constructed pack, `getMMediaStreamInfoPack().get("s1")` throws a NullPointerException instead of answering "no such stream". The struct's whole job is to be a table of streams by name, yet it gives no name-based access.

I want a small set of instance methods keyed by stream name. getStreamInfo returns the entry or null. putStreamInfo stores an entry and returns the previous one. removeStreamInfo removes and returns an entry. hasStreamInfo answers containment. getStreamNames returns the names. getStreamCount returns the size. Each treats a null map as an empty table. Only putStreamInfo creates the map, and only when it is missing. It creates it through setMMediaStreamInfoPack, so all writes to the field inside the class keep going through the one setter, as the constructors already do.

Another option is to make the constructor start with an empty HashMap instead of null. That would spare callers the null check, but it changes what gets encoded. writeTo's `if (this.mMediaStreamInfoPack != null)` guard means a default pack currently writes no tag 0 at all, and three response structs and StreamChangeNotice create default packs as their decode caches. An empty map would start emitting an empty tag 0 where nothing was written before. Lazy creation on first put keeps a default pack byte-for-byte identical on the wire.

I also considered a convenience constructor taking one name and one info. That brings little gain over putStreamInfo, so I leave the constructors alone.

putStreamInfo refuses a null name or a null info with an IllegalArgumentException. A HashMap would accept either happily, but the JCE encoder probably cannot write a null key or a null struct value, so such an entry would only fail later inside writeTo, far from where it was added. Failing at the point of insertion is clearer. The lookup, remove and containment methods accept null names and just find nothing, because they never make the map unencodable.

getStreamNames returns `Collections.<String>emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers cannot change the map through the names and must use putStreamInfo and removeStreamInfo. The view is live on the current map. If the field is later replaced through the setter or by readFrom, an earlier view keeps showing the old map. That is the usual behaviour of a key set view, but it is worth stating in the method comment. The change needs imports for Collections and Set. HashMap and Map are already imported.

Removing the last entry leaves an empty, non-null map. I do not switch it back to null, because code holding the map through the getter should not lose its reference. The consequence is that writeTo now encodes an empty map for such a pack, where a never-touched pack encodes nothing. The field comment should say so, since it currently only mentions the null case.

Two existing comments need updating because the new methods make them incomplete. The clone comment says the copy shares the original's map. With putStreamInfo and removeStreamInfo, that sharing means a put on a clone shows up in the original once the map exists. If the original had no map, the clone's put creates a separate one. The readFrom comment says the map reference is replaced rather than merged, so entries stored with putStreamInfo before a read are dropped. The header comment gets one sentence about the name-based helpers.

As a worked example, take a fresh pack. Today, `getMMediaStreamInfoPack()` is null and `getMMediaStreamInfoPack().get("s1")` throws. With the new methods, `getStreamInfo("s1")` returns null, `getStreamCount()` returns 0, `hasStreamInfo("s1")` is false and `getStreamNames()` is empty. Then `putStreamInfo("s1", name)` returns null because nothing was stored before. After it, `getStreamCount()` is 1, `getStreamInfo("s1")` returns `name`, and the field holds a HashMap with that single entry. That is the same state the test builds by hand today, so writeTo produces the same bytes. Calling `putStreamInfo("s1", other)` next returns `name` and leaves the count at 1.

Tests should cover the following. A default pack answers every query as empty and still encodes to the same bytes as before. A pack built with putStreamInfo round-trips through writeTo/readFrom and through the Parcel path, with getStreamInfo returning an equal entry afterwards. putStreamInfo with a null name or null info throws and leaves the map untouched. removeStreamInfo returns the removed entry and leaves an empty map behind. getStreamNames rejects modification. A put on a clone of a populated pack is seen by the original. equals and hashCode need no change, since they still compare only the map.

@@ -3,7 +3,8 @@
  * be encoded under tag 0, decoded back, compared, hashed, printed and carried in an Android
  * Parcel. writeTo and readFrom agree on tag 0 for the map. writeToParcel puts the writeTo bytes
  * into the parcel as one array, and CREATOR rebuilds an instance by running readFrom over those
- * same bytes on a fresh object.
+ * same bytes on a fresh object. Name-based helpers look up, add, remove and list streams without the
+ * caller handling a missing map; the first insert creates the map.
  */
 package com.duowan.HUYA;
 
@@ -15,13 +16,17 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaStreamInfoPack extends JceStruct implements Cloneable, Parcelable {
 
 	/**
 	 * Encoded under tag 0; while it is null, writeTo emits nothing at all for this struct.
+	 * putStreamInfo creates it on first use; removing the last entry leaves an empty map, which
+	 * writeTo still encodes.
 	 */
 	public Map<String, MediaStreamNameInfoPack> mMediaStreamInfoPack = null;
 
@@ -45,6 +50,65 @@
     public void setMMediaStreamInfoPack(Map<String, MediaStreamNameInfoPack> mMediaStreamInfoPack)
     {
         this.mMediaStreamInfoPack = mMediaStreamInfoPack;
+    }
+
+    /**
+     * Returns the info stored under the given stream name, or null when there is no map yet or no
+     * entry for that name.
+     */
+    public MediaStreamNameInfoPack getStreamInfo(String sStreamName)
+    {
+        if (this.mMediaStreamInfoPack == null)
+            return null;
+        return this.mMediaStreamInfoPack.get(sStreamName);
+    }
+
+    /**
+     * Stores the info under the given stream name, creating the map first if there is none yet,
+     * and returns the info previously stored under that name, or null. Null names and null infos
+     * are refused because they could not be encoded.
+     */
+    public MediaStreamNameInfoPack putStreamInfo(String sStreamName, MediaStreamNameInfoPack tInfo)
+    {
+        if (sStreamName == null)
+            throw new IllegalArgumentException("stream name must not be null");
+        if (tInfo == null)
+            throw new IllegalArgumentException("stream info must not be null");
+        if (this.mMediaStreamInfoPack == null)
+            setMMediaStreamInfoPack(new HashMap<String, MediaStreamNameInfoPack>());
+        return this.mMediaStreamInfoPack.put(sStreamName, tInfo);
+    }
+
+    /**
+     * Removes and returns the info stored under the given stream name, or returns null when there
+     * is none. The map itself is kept even when it becomes empty.
+     */
+    public MediaStreamNameInfoPack removeStreamInfo(String sStreamName)
+    {
+        if (this.mMediaStreamInfoPack == null)
+            return null;
+        return this.mMediaStreamInfoPack.remove(sStreamName);
+    }
+
+    public boolean hasStreamInfo(String sStreamName)
+    {
+        return this.mMediaStreamInfoPack != null && this.mMediaStreamInfoPack.containsKey(sStreamName);
+    }
+
+    /**
+     * Returns a read-only view of the stream names in the current map, or an empty set when there
+     * is no map. The view does not follow a later replacement of the map.
+     */
+    public Set<String> getStreamNames()
+    {
+        if (this.mMediaStreamInfoPack == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(this.mMediaStreamInfoPack.keySet());
+    }
+
+    public int getStreamCount()
+    {
+        return this.mMediaStreamInfoPack == null ? 0 : this.mMediaStreamInfoPack.size();
     }
 
     public boolean equals(Object o)
@@ -75,7 +139,8 @@
         try
         {
             // Object.clone copies shallowly, so the copy and the original share the same map
-            // instance and its values.
+            // instance and its values; once the map exists, putStreamInfo or removeStreamInfo on
+            // either one is seen by the other.
             o = super.clone();
         }
         catch (CloneNotSupportedException e)
@@ -105,7 +170,8 @@
             cache_mMediaStreamInfoPack.put("", emptyPack);
         }
         // Replaces the map reference with whatever the stream returns for tag 0 rather than
-        // merging into the existing map.
+        // merging into the existing map, so entries stored with putStreamInfo before the read are
+        // dropped.
         setMMediaStreamInfoPack((Map<String, MediaStreamNameInfoPack>)_is.read(cache_mMediaStreamInfoPack, 0, false));
     }
 
